When the startup screen cannot work out which server hosts to use, what the user gets depends on how the lookup failed. If the request itself fails, the network error message can be backed out of and the startup timeout can still leave the screen beneath it; after an invalid reply neither is possible. A reply body that is not readable JSON skips the cached hosts and the message entirely. All of these failures should end the same way: cached hosts if there are any, otherwise the same blocking message. That message should not appear once the screen is already closing.

The host lookup can end without usable hosts in three ways: the gateway request fails, the gateway answers with something that does not pass `check()`, or the gateway answers with a body that cannot be parsed at all. The first two each have their own handling, in `onDataFailed` and `onDataArrival`, and each builds the same error dialog from its own copy of the code. The third has no handling.

The two copies have drifted apart. In `onDataArrival`, after `selectInfoDialog` returns, the code calls `setCancelable(false)`, hides the close control and removes the timeout runnable, and the comment there explains why: the app cannot continue without hosts, and the screen must not navigate away under the dialog. In `onDataFailed` only `hidenClose(View.GONE)` follows. So when the request fails outright, which is probably the more common case on a phone with no connection, the timeout stays armed and the dialog is probably still dismissible with the back key. The user reads a message whose only button exits the app, and the screen may move on beneath it with no hosts set up.

The parse problem sits one step earlier. `JSON.parseObject(jsonStr, HostsBean.class)` runs bare, and fastjson throws `JSONException`, an unchecked exception, when the text is not valid JSON. Nothing around that line catches it, so it leaves `onDataArrival` before the fallback that the next comment promises for an invalid reply. What the dispatcher does with it I would still have to check, but a crash at startup is likely. An HTML page from a proxy or a Wi-Fi login portal is a realistic body of this sort, because this request goes out before the user has done anything.

Take a concrete reply, the text `<html>login</html>`, on a device with no cached hosts. Today the parse throws and neither the cache lookup nor the dialog is reached. With the exception caught, `hostsBean` stays null, which is the value the code already treats as invalid, so the cached hosts are consulted, none are found, and the dialog appears. If hosts had been cached, the same null would lead to `initIDefine`, `updateVersion` and `getAd`, just as a reply that fails `check()` does.

Now take a request that fails outright, again with nothing cached. Today the dialog opens and the runnable stays queued, so the timeout can still fire while the message is on screen. Afterwards the runnable is taken off the handler first, the dialog cannot be cancelled, and the confirm button, which dismisses it and calls `HeibaApplication.getInstance().exit()`, is the only way on. That is what the invalid reply already gets.

I could simply copy the two missing calls into `onDataFailed`, and that would be the smallest fix. But the two blocks are the same dialog with the same title, text and button, and the gap exists because they are kept separately. One private method that owns the dialog and everything that must accompany it means the next adjustment reaches both callers. I do not want to call `onDataFailed` from the catch block instead: the invalid-reply path already does the right thing with a null bean, and routing one callback through the other would make the flow harder to follow.

There is one timing case to settle while the code is in one place. A gateway request on a bad network can take longer than the timeout, so the answer may come back after the screen has already navigated and is closing. Opening a dialog on an activity that is finishing is pointless, and on Android it can throw a bad window token error. The shared method therefore returns early when `getContext().isFinishing()` is true. I remove the runnable before that check, because once the hosts are known to be missing the timeout has no business firing in either case.

The catch is limited to `JSONException` and to this one parse. A broader catch around the whole branch could hide a fault in `HostsUtil` or `initIDefine` behind a network message, which would mislead whoever looks into it. The body of the catch holds only a comment, since leaving the bean null is all the handling it needs. The other replies are a different question, as they do not decide whether the app has hosts at all, so I leave them alone.

The Javadoc on `onDataFailed` says that only the timeout removal differs from the success path. For the hosts dialog that stops being true, so the clause goes and the sentence about the arrival flags stays. The wording of the dialog does not change, and neither do the public methods. `SplashActivity` and `StartPageFragment` both create the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down that an unparseable gateway body with cached hosts continues the startup, and that without them it shows the dialog. It should also check that a failed request with no cache shows a dialog that cannot be cancelled and leaves no timeout pending. A last case should deliver the failure after the activity has begun finishing and expect no dialog. The valid reply, which saves and uses the first host entry, deserves a regression check too, since the parse now sits inside a `try`.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 
@@ -225,7 +226,12 @@
 	public void onDataArrival(Object data, String apiPath) {
 		String jsonStr = (String) data;
 		if (TextUtils.equals(apiPath, "http://203.0.113.10/gateway.php")) {
-			HostsBean hostsBean = JSON.parseObject(jsonStr, HostsBean.class);
+			HostsBean hostsBean = null;
+			try {
+				hostsBean = JSON.parseObject(jsonStr, HostsBean.class);
+			} catch (JSONException e) {
+				// An unreadable body leaves the bean null and counts as an invalid reply below.
+			}
 			HostsData hostsData = null;
 			// A valid reply replaces the cache with its first host entry; an invalid one falls
 			// back to whatever was cached before.
@@ -242,24 +248,7 @@
 				updateVersion();
 				getAd();
 			} else {// 本地不存在,服务器没读着
-				// With no hosts at all, the app cannot continue. The dialog's only action exits
-				// the app, and removing the timeout keeps the screen from navigating away under
-				// it.
-				newOkOrCancleDialog = NewOkOrCancleDialog
-						.selectInfoDialog(getContext(), "错误提示",
-								"动态链接初始化失败,请检查您的网络稍后再试",
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										newOkOrCancleDialog.dismiss();
-										HeibaApplication.getInstance().exit();
-									}
-								}, true);
-				newOkOrCancleDialog.getDialog().setCancelable(false);
-				newOkOrCancleDialog.hidenClose(View.GONE);
-				handler.removeCallbacks(runnable);
-
+				showHostsFailureDialog();
 			}
 		} else if (TextUtils.equals(apiPath, "/system/check-version")) {
 			// Set before parsing, so a malformed body still counts as arrived.
@@ -403,8 +392,33 @@
 	}
 
 	/**
+	 * With no hosts at all, the app cannot continue. The dialog's only action exits the app, and
+	 * removing the timeout keeps the screen from navigating away under it.
+	 */
+	private void showHostsFailureDialog() {
+		handler.removeCallbacks(runnable);
+		// A late reply can arrive after the screen has been left; there is nothing to show then.
+		if (getContext().isFinishing()) {
+			return;
+		}
+		newOkOrCancleDialog = NewOkOrCancleDialog
+				.selectInfoDialog(getContext(), "错误提示",
+						"动态链接初始化失败,请检查您的网络稍后再试",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								newOkOrCancleDialog.dismiss();
+								HeibaApplication.getInstance().exit();
+							}
+						}, true);
+		newOkOrCancleDialog.getDialog().setCancelable(false);
+		newOkOrCancleDialog.hidenClose(View.GONE);
+	}
+
+	/**
 	 * Failures still set the arrival flags, so one failed request does not block navigation
-	 * forever; only the timeout removal differs from the success path.
+	 * forever.
 	 */
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
@@ -417,18 +431,7 @@
 				updateVersion();
 				getAd();
 			} else {// 本地不存在,服务器没读着
-				newOkOrCancleDialog = NewOkOrCancleDialog
-						.selectInfoDialog(getContext(), "错误提示",
-								"动态链接初始化失败,请检查您的网络稍后再试",
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										newOkOrCancleDialog.dismiss();
-										HeibaApplication.getInstance().exit();
-									}
-								}, true);
-				newOkOrCancleDialog.hidenClose(View.GONE);
+				showHostsFailureDialog();
 			}
 		} else if (TextUtils.equals("/system/check-version", apiPath)) {
 			isArrive_Version = true;
